PasswordCipher can turn a string into encrypted MIME Base64 text, but nothing in it can turn that text back, so whoever needs the value again has to rebuild the same cipher setup elsewhere. Please add the reverse operation as `decryptFromBase64`, for use within the package. Text produced by `encryptToBase64` should come back as the string that was encrypted, including long and non-ASCII values. Missing input and the fixed result of a failed encryption should give null quietly. Damaged text should be reported like encryption failures and also give null, never garbled text. What encryption returns must not change.

The class works in one direction only. `encryptToBase64` takes the UTF-8 bytes of a string, passes them to `encryptPbe`, and wraps the result with the MIME Base64 encoder. The cipher is initialised with a hard-wired `Cipher.ENCRYPT_MODE`, so no argument to any of these methods leads to a decryption. Password-based encryption of this sort is reversible, and text that has been encrypted is normally meant to be read again, so the missing half is a real gap.

The awkward part is that everything needed to reverse the operation is private here. The algorithm names come from the `strings` table, the password is a private field, and the parameter spec is built on the spot from `salt` and a count of 20. Code elsewhere that wanted the plain text would have to repeat all of those and keep them in step. The reverse operation therefore belongs in this class, next to the values it depends on.

I could write a second method beside `encryptPbe` that does the same key and parameter setup and differs only in the mode. That leaves two copies that have to agree exactly, and a later adjustment to one of them would quietly break round trips. The mode is the only real difference, so I prefer to pass it in and let both directions run through one method, renamed `runPbe` because it no longer only encrypts. Encryption passes `Cipher.ENCRYPT_MODE` and goes through the same steps in the same order as now, so its output is unaffected.

The choice of Base64 decoder matters. The MIME encoder breaks its output into lines of 76 characters, and the basic decoder in the same library rejects line breaks. A plain text of 100 ASCII letters gives at least 100 encrypted bytes, hence at least 136 Base64 characters and one line break. With the basic decoder short values would work and long ones would fail. The MIME decoder skips the breaks, and it also copes if the text has had its line endings converted on the way.

That tolerance has a cost: the MIME decoder skips any character outside its alphabet. An input such as `!!!` is accepted and yields zero bytes. Handing an empty array to the cipher may simply produce an empty array, which would then look like a successful decryption to an empty string. I want that case treated as damaged input, so a decoded length of zero raises an `IllegalArgumentException` inside the try block and follows the ordinary failure path. The message says what is wrong without quoting the input.

Damage can also get past the cipher. Depending on the algorithm, altered bytes may decrypt without an exception and simply give nonsense. Building a `String` straight from such bytes replaces malformed sequences with the replacement character, and the caller receives garbage that looks like a value. A fresh `CharsetDecoder` from `StandardCharsets.UTF_8` throws on malformed input instead, so I use that. It cannot catch nonsense that happens to be valid UTF-8, but it never rejects bytes that came from a string's own UTF-8 encoding. The encrypting side uses `Charsets.UTF8`, which is probably the same encoding judging by its name; a round trip with accented letters confirms it.

For failures I follow the existing convention: catch `Throwable`, tell both reporters, return a fixed value. The two reporting calls now serve two callers, so they move into one small helper, with the order and arguments as they are. The returned value has to differ, though. Encryption returns `strings[2]`, and returning the same text from decryption would make a failure look like a decrypted value. Null cannot be mistaken for plain text, because a successful decryption always returns a string object.

The fallback text needs a thought of its own. If encryption fails, a caller may well store `strings[2]` as though it were encrypted text and later ask for it to be decrypted. The error was already reported when it happened, and a second report about bad Base64 or a bad block would point at the wrong place. So input equal to that entry gives null at once, and null or empty input is handled the same way, since there is nothing to decrypt. The comparison is called on the input after the null check, so it works whatever the table entry holds.

One result will not be an exact inverse. `encryptToBase64` replaces null and empty input with `strings[3]` before encrypting, so both produce the encryption of that replacement. Decrypting it gives the replacement text back. I could map it to an empty string, but then a caller who really encrypted that same text would lose it, and null and empty could still not be told apart. Changing the replacement would alter what encryption returns today. I leave it alone and state the consequence in a comment, where the substitution happens.

Two examples show the difference. Today `encryptToBase64("abc")` yields Base64 text when the cipher succeeds, and there is no method to hand that text to; afterwards `decryptFromBase64` on it returns `"abc"`. The input `"a"` is a lone Base64 character, which the decoder rejects with an `IllegalArgumentException`; the new method reports that and returns null. Passing null returns null with no report at all.

A test should pin down round trips for a short ASCII string, a string with non-ASCII characters, and one long enough to force a line break, the last also with its CRLF pairs turned into plain newlines. It should check that null and empty plain texts both decrypt to the same text. On the failure side, null, the empty string, `"a"` and `"!!!"` should all give null, with the reporters called only for the last two. A string holding an unpaired surrogate is not worth promising, because encoding already turns it into a question mark.

The comment at the top of the file also has to move with this. It names `encryptPbe`, calls `encryptToBase64` the entry point, and describes a single fixed return value on failure. With two entry points and two failure results those statements become false, so the description should cover both directions and say which value each one returns. The new method stays package-private and static like its counterpart, since the class itself is only usable inside its package.

@@ -1,13 +1,17 @@
 /*
- * Encrypts a string with password-based encryption and returns the result as MIME Base64 text. The
- * static initializer fills a six-entry table of text constants through decodeBlock and mask. The
- * password, algorithm names, replacement for empty input, log tag and fallback result are all read
- * from that table. encryptToBase64 is the entry point; it calls encryptPbe and turns every failure
- * into a reported error and a fixed return value.
+ * Encrypts a string with password-based encryption and returns the result as MIME Base64 text, and
+ * turns such text back into the string. The static initializer fills a six-entry table of text
+ * constants through decodeBlock and mask. The password, algorithm names, replacement for empty
+ * input, log tag and fallback result of encryption are all read from that table. encryptToBase64
+ * and decryptFromBase64 are the entry points; both go through runPbe and turn every failure into a
+ * reported error and a fixed return value: the fallback text for encryption, null for decryption.
  */
 package com.quarelia;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 
@@ -38,27 +42,66 @@
 		salt = new byte[] {};
 	}
 
-	private static byte[] encryptPbe(byte[] plainTextBytes) throws GeneralSecurityException, UnsupportedEncodingException {
+	// Encryption and decryption share this setup, so the two always agree on key and parameters. The
+	// mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+	private static byte[] runPbe(int mode, byte[] input) throws GeneralSecurityException, UnsupportedEncodingException {
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(strings[4]);
 		SecretKey key = keyFactory.generateSecret(new PBEKeySpec(password));
 		// The key spec holds only the password; salt and an iteration count of 20 go in the
 		// parameter spec given to the cipher.
 		PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, 20);
 		Cipher cipher = Cipher.getInstance(strings[5]);
-		cipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
-		return cipher.doFinal(plainTextBytes);
+		cipher.init(mode, key, pbeParamSpec);
+		return cipher.doFinal(input);
 	}
 
+	/**
+	 * Encrypts the text and returns it as MIME Base64. If that fails, the error is reported and a
+	 * fixed fallback text is returned, for which decryptFromBase64 gives null.
+	 */
 	static String encryptToBase64(String plainText) {
 		// Null and empty input both get the same fixed replacement text, so they encrypt alike.
+		// Decrypting the result gives that replacement text, not null or an empty string.
 		if (plainText == null || plainText.isEmpty())
 			plainText = strings[3];
 		try {
-			return Base64.getMimeEncoder().encodeToString(encryptPbe(plainText.getBytes(Charsets.UTF8)));
+			byte[] cipherBytes = runPbe(Cipher.ENCRYPT_MODE, plainText.getBytes(Charsets.UTF8));
+			return Base64.getMimeEncoder().encodeToString(cipherBytes);
 		} catch (Throwable e) {
-			ErrorReporter3.reportError(e);
-			ErrorReporter2.error(strings[0], (Object) e);
+			reportFailure(e);
 			return strings[2];
+		}
+	}
+
+	private static void reportFailure(Throwable e) {
+		ErrorReporter3.reportError(e);
+		ErrorReporter2.error(strings[0], (Object) e);
+	}
+
+	// Unlike the String constructor, a new decoder throws on malformed bytes instead of replacing them,
+	// so damaged input does not come back as garbled text.
+	private static String decodeText(byte[] plainTextBytes) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plainTextBytes)).toString();
+	}
+
+	/**
+	 * Decrypts text made by encryptToBase64. Returns null if there is nothing to decrypt, or if the
+	 * text cannot be decrypted; only the second case is reported as an error.
+	 */
+	static String decryptFromBase64(String cipherText) {
+		// The fallback text stands for a failed encryption, which was reported when it happened.
+		if (cipherText == null || cipherText.isEmpty() || cipherText.equals(strings[2]))
+			return null;
+		try {
+			// The MIME decoder skips line breaks, but also every other character outside Base64, so
+			// text without any Base64 in it has to be rejected here.
+			byte[] cipherBytes = Base64.getMimeDecoder().decode(cipherText);
+			if (cipherBytes.length == 0)
+				throw new IllegalArgumentException("No Base64 content in encrypted text");
+			return decodeText(runPbe(Cipher.DECRYPT_MODE, cipherBytes));
+		} catch (Throwable e) {
+			reportFailure(e);
+			return null;
 		}
 	}
 
